Code that lists or displays intervals has no single way to ask whether an interval gives a pace range (a faster and a slower target) or just one target pace. Every caller has to combine two getters itself. Please provide one shared check on the interval type.

The interface exposes a pace range through two separate getters. `getTargetPace` returns the faster pace. `getSlowerTargetPace` returns the slower bound and is documented to be absent when only a single target pace was generated. Any code that walks a list of `DisplayableInterval` values, such as the loop in `Workout`, has to repeat the same two-getter test to decide between showing or announcing "5:00" and "5:00 to 6:00". That logic belongs with the type that defines what a range means, not scattered across callers.

The obvious alternative is a new abstract method on the interface. That would break `Interval`, which implements `DisplayableInterval` and which I am not changing here. A default method would tie the interface to a newer language level, which the Guava `Optional` usage suggests the project may not assume. A static helper in a small nested final class inside the interface avoids both problems. It works at any source level, needs nothing from implementers, and keeps the rule in this one file. I also point the `getSlowerTargetPace` javadoc at the helper, so whoever reads that method finds the intended check.

The helper returns true only when both `getTargetPace()` and `getSlowerTargetPace()` are present. If an implementation ever returns a slower pace without a target pace, the helper treats that as no range instead of half of one. That matches the javadoc wording "in place of the faster pace value". A test should cover three cases: both absent, only the target present, and both present. A mock or a built `Interval` would do for each.

Examples: an interval with target pace 5.0 and no slower pace gives false, so the caller shows a single pace. With target 5.0 and slower 6.0 it gives true. Today a caller has to work out those same answers on its own. No existing method, builder, or result changes.

@@ -35,6 +35,8 @@
     /**
      * If a slower pace exists, this method will return that value in place of the faster pace value.
      * Will return an {@link Optional#absent()} if only a single target pace was generated.
+     * Use {@link Paces#hasPaceRange(DisplayableInterval)} to check whether an interval carries
+     * a full pace range.
      *
      * @return a target pace, if one exists
      */
@@ -77,6 +79,24 @@
     Time.TimeUnits getTimeUnits();
 
     /**
+     * Static helpers for reading pace values that span more than one getter.
+     */
+    final class Paces {
+        private Paces() {
+        }
+
+        /**
+         * Whether the interval carries a target pace range rather than a single target pace.
+         *
+         * @param interval the interval to inspect
+         * @return true if both a target pace and a slower target pace are present
+         */
+        public static boolean hasPaceRange(DisplayableInterval interval) {
+            return interval.getTargetPace().isPresent() && interval.getSlowerTargetPace().isPresent();
+        }
+    }
+
+    /**
      * A builder for DisplayableInterval. Following the interface's rule, only one of timeDuration
      * or distanceDuration is meant to be set.
      */
